The clock checks can print the wrong message. Each one saves a reference reading and then reads the system clock again for every comparison, so the "went back" and "held still" tests look at different instants. A check can report "moving forward" when the clock was still in the same millisecond, or when it went backwards between reads. The three copies also cannot be exercised with chosen readings, which makes the edge cases untestable. Each check should take exactly one fresh reading, compare it with the reference, and be drivable from any source of millisecond values.

Today checkClockA, checkClockB and checkClockC share the same body. Each stores System.currentTimeMillis() in then. The first condition calls System.currentTimeMillis() again and tests it against then with <. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it against then with ==. If that also fails, the else branch prints the forward message. So one check makes up to three clock reads, and the two comparisons do not see the same value.

That is the cause of the wrong verdicts. Take a check where then is 1000 and the second read, used for the < test, also returns 1000. The < test fails, which is correct. By the time the third read runs, the millisecond may have turned over and it returns 1001. The == test fails and the method prints "Ok, time still moving forward". The one comparison that could say "Time stood still!" ran against a different instant from the one that ruled out going back.

A backward adjustment fails the same way. Take then at 1000, a second read of 1001 and a third read of 999, after the wall clock is set back between the second and third reads. The < test sees 1001 and fails. The == test sees 999 and fails. The method prints the forward message, yet the last value read was behind the reference. The comment in checkClockA even spells out the re-reading, saying each comparison reads the clock anew instead of reusing one value. It describes the defect rather than a deliberate choice.

The fix is to read the clock exactly twice: once for the reference and once for the fresh value. The three-way choice is then made on that one pair. Whichever branch is taken, the verdict describes the same two numbers. With the pair fixed, the first example (1000 then 1000) prints "Time stood still!". The second example, read as the pair 1000 and 999, prints "Time travelling, woo hoo!".

Fixing this inside three identical bodies would leave three places to keep in step, and none of them could be tested without waiting on the real clock. I want the classification to be a pure function of two longs. I will add describeClock(long then, long now), which returns one of the three existing message strings. Below it sits checkClock(LongSupplier clock), which takes the two readings from the supplier in order and prints what describeClock returns. Both are static because they touch no instance state. They are package-private like the other helpers, so a test in the same package can call them directly.

I chose LongSupplier from java.util.function over a custom single-method interface. It is standard library, needs only one import, and System::currentTimeMillis fits it directly. That keeps each checkClockX a one-line delegation and adds no new type to the package. Another option is to pass the two readings into checkClock as plain longs. That would push the reading order back onto every caller, and the order is exactly what went wrong here. A supplier keeps the reference-then-fresh order inside one method.

The three public-facing methods keep their names, signatures and outputs. They are still non-static, still take no arguments, and still print exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" followed by the line separator. Nothing elsewhere in the program calls them by name, so there is no caller to adjust. I still keep them as they are rather than collapsing them, since other code may rely on the names.

The conditions in describeClock keep the same operators and the same order: now < then first, then now == then, otherwise forward. For any single pair of values, the mapping to messages is exactly what the old code would have printed if its re-reads had all returned the same value. Only the number of reads changes, not the thresholds. A pair where now is one millisecond ahead of then still counts as forward, and equal values still count as standing still.

For edge cases: describeClock compares raw longs, so Long.MIN_VALUE and Long.MAX_VALUE sort as expected, with no subtraction that could overflow. A supplier that returns the same constant forever always yields "Time stood still!". One that counts down yields the travelling message. A null supplier would throw NullPointerException at the first getAsLong call. Only this class and its tests pass suppliers in, and the real checks always pass a method reference, so I add no guard.

The supplier is called exactly twice per check, in a fixed order. That is now a documented part of how checkClock behaves, and I will say so in a comment beside the two reads. A test double that hands out values from an array can rely on index 0 being the reference and index 1 the fresh reading.

The class header comment currently says the clock checks compare one saved reading "with fresh ones". After the change that is false, because there is exactly one fresh reading. I will reword that sentence to say a single fresh reading is compared, and that the readings can come from the system clock or from a supplied source. The rest of the header, covering the print, fail and spin methods, stays word for word. The remark that the class has no fields is also still true, because the new helpers add no fields.

The import goes directly under the package line, which currently has nothing after it before the class declaration. That region sits right next to the header comment, so I handle the comment and the import together. describeClock goes at the end of the class after the last spin method. checkClock goes right after checkClockC so it sits next to its callers.

Indentation follows the file's own habits. The checkClock method bodies already use four tabs, so the one-line delegations keep that depth. The new helpers use two tabs inside their bodies, like the fail methods. Parameter lists follow the spaced-paren style of the print methods. Comments stay short and say why, matching the remarks already in the file.

A test should pin down the three branches of describeClock with explicit pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the standing-still text, and (1000, 1001) gives the forward text. It should also drive checkClock with a supplier that returns 1000 and then 1000, while redirecting System.out, and assert that exactly one line reading "Time stood still!" is printed. A counting supplier should confirm that getAsLong is called exactly twice. Finally, a smoke test calling checkClockA on an instance should assert that the output is exactly one of the three known messages.

@@ -2,10 +2,13 @@
  * Groups helpers with no fields, so calls share no state and may come in any order. The static
  * print methods write "Hello" and ignore their arguments. The fail methods always throw a
  * RuntimeException wrapping a checked Exception. The clock checks compare one saved millisecond
- * reading with fresh ones and print whether the clock went back, held still or moved forward. The
+ * reading with exactly one fresh reading and print whether the clock went back, held still or
+ * moved forward; the readings may come from the system clock or from any supplied source. The
  * spin methods loop ten times without effect.
  */
 package com.sybezo.shoppingguide.app347897.filler;
+
+import java.util.function.LongSupplier;
 
 public class GreetingHub
 {
@@ -32,19 +35,9 @@
 	}
 
 	void checkClockA() {
-				// Kept as the reference; each comparison below reads the clock anew instead of
-				// reusing one value.
-				long then = System.currentTimeMillis();
-				// True only after a backward clock change between the two reads.
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					// Means the re-read matched the saved value, i.e. both fell in the same
-					// millisecond.
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				// One reference and one fresh reading from the system clock, so the printed verdict
+				// always describes a single pair of values.
+				checkClock(System::currentTimeMillis);
 	}
 
 	void failB() {
@@ -72,14 +65,7 @@
 	}
 
 	void checkClockB() {
-				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				checkClock(System::currentTimeMillis);
 	}
 
 	public static void printBeta( String[] args ) {
@@ -89,14 +75,17 @@
 	}
 
 	void checkClockC() {
-				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				checkClock(System::currentTimeMillis);
+	}
+
+	static void checkClock( LongSupplier clock ) {
+		// The supplier is read exactly twice, reference first, then the one fresh value that
+		// every comparison uses.
+		long then = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println (
+        describeClock( then, now )
+    );
 	}
 
 	void failD() {
@@ -216,4 +205,18 @@
 		     ) {
 		}
 	}
+
+	static String describeClock( long then, long now ) {
+		// Pure comparison of one pair, so each message can be checked with chosen readings; no
+		// subtraction, so extreme values cannot overflow.
+		if (now < then) {
+			// The fresh reading is behind the reference: the clock was set back.
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
